When an ad request goes wrong, the SDK's debug output gives almost nothing to work from. The request builder logs only the finished URL. A missing publisher or slot id, a banner asked for with no size, an unknown ad type, or a device with no package name, network type or carrier all go into the request without any warning. Nothing says which input was at fault. The log helper also cannot carry an exception's stack trace. With debugging on, the SDK should point out suspicious request inputs and describe the WebView it creates. Release behaviour and the request URL must stay exactly as they are.

Today the only diagnostic in this class is `log(String msg)`, which writes at info level under `TAG` when `DEBUG` is true. The request builder, the six-argument `getFullUrl`, calls it once, at the very end, with "url:" followed by the built string. Everything before that is silent. Each value is passed straight to `Uri.Builder.appendQueryParameter`, and none of it is checked or reported.

That matters because the builder trusts its inputs completely. `idPublisher` and `idAdSlot` come from the integrating app. If either is null or empty, the request still goes out. A null is probably written as the literal text null by the builder's encoding, which the server cannot match to anything. The developer looking at the debug log sees a URL and has to pick the bad parameter out of it by eye. The same holds for `adType`: only `AdType.Banner` and `AdType.Interstitial` mean anything, yet any string is accepted.

The size parameters are a subtler case. The four-argument overload deliberately sends w=0 and h=0, as its own comment says, and the interstitial request uses that path, so zero is normal there. For a banner, though, a non-positive width or height means the ad slot has no usable size. The banner calls the six-argument form with its `_width` and `_height`. A warning belongs only on the banner type, so that interstitials stay quiet.

The device values are the last blind spot. `getPkgName`, `getNetworkType` and `getCarrier` are appended inline. If any of them comes back null or empty, the request is missing the targeting data the server expects, and nothing says so. The comment above the `net` parameter already warns that `getNetworkType` depends on an active network snapshot. That makes an empty network type exactly the kind of thing a developer should be told about. A null `selraLioDeviceData` fails with a NullPointerException on the first getter. A warning just before that failure makes the cause obvious in the log next to the stack trace.

I want a warning level, not more `log` calls. Android's `Log.w` shows up distinctly in logcat filters, and "this input looks wrong" is a different kind of message from "here is the URL". I will add a `warn(String)` helper that calls `Log.w(TAG, msg)`. I will also add a `log(String, Throwable)` overload that calls `Log.i(TAG, msg, tr)`. Right now the only way a caller can report an exception is to concatenate `getMessage()` into the text, as the browser activity does with "Error:" plus the message, and that throws the stack trace away. The overload leaves the existing one-argument `log` untouched, so every current call still resolves to it and prints the same thing.

Both new helpers stay behind `DEBUG`, like `log`. The SDK runs inside other people's apps, and the one existing switch already expresses the choice not to write to their logcat in release builds. Making warnings unconditional would change what a shipped app prints, and nothing here asks for that. The javadoc on `DEBUG` lists what unboxes it, so it has to mention the new helpers too, or it becomes false.

For the empty checks I will write a small private `isEmpty` in the class rather than import `TextUtils`. It keeps the helper trivially correct and works the same in local unit tests, where framework stubs may not behave. It is private, so no caller can come to depend on it.

In the builder, the argument checks go at the top, before the `Uri.Builder` is created. The device getters are then read into locals (`pkgName`, `networkType`, `carrier`) right before their parameters are appended. This keeps the getter call order exactly as today: package name, then network type, then carrier. Each getter is still called exactly once. That matters for `getNetworkType`, which reads live state, and a second call just for logging could disagree with what was sent. The emptiness warnings for those three come after the carrier parameter, so they describe the values that actually went into the URL. The query parameter names, their order, the encoding and the returned string do not change. The final "url:" log line stays as it is.

Working through the test's example helps. It builds a banner URL with publisher "pub 1&x=2" and slot "slot/3". Today that produces the percent-encoded URL and, with debugging on, a single info line. Afterwards the URL is byte-for-byte identical. The type is a known code and both ids are non-empty, but the test calls the four-argument form with the banner type, so the banner size warning for 0x0 fires. Whether the device warnings fire depends only on what the test's device object returns. If a banner were requested with `_width` 0 and `_height` 100, the request would still carry w=0 and h=100. With debugging on, a warning line "getFullUrl: banner size 0x100 is not positive" would now appear before the URL line.

An interstitial goes through the four-argument overload with 0 by 0. The size check is limited to `AdType.Banner`, so no size warning appears for it. An empty `idAdSlot` would produce "getFullUrl: idAdSlot is empty", and a null one "getFullUrl: idAdSlot is null". Naming which of the two it is saves a round of guessing.

For `createWebView` I will add one debug line naming the context's class and the settings' user agent string. Ad servers often vary what they return by user agent, and that is the first thing to check when a creative renders differently on one device. Reading the user agent is not free, and string concatenation would run even when `log` discards the result. So the whole statement sits inside an `if (DEBUG)` block, and release builds never call `getUserAgentString`. The WebView returned, and every setting on it, stays the same. `createBtClose` has nothing worth reporting and stays untouched.

A test should pin down that the encoded URL for the existing banner example is unchanged. It should also pin down that the four- and six-argument forms still produce w=0&h=0 and the given sizes. A null device data object should still raise a NullPointerException. The getters should each be invoked once, which a counting fake can check. With `DEBUG` being fixed at false, the warnings themselves cannot be asserted in a normal run. The important property is that none of the new checks alter the output.

@@ -22,7 +22,8 @@
     public static final String HOST = "srv.selralio.com";
     public static final String SDK_VERSION = "100";
     /**
-     * A boxed Boolean, unboxed by log and by the debug checks in the banner and the browser.
+     * A boxed Boolean, unboxed by log and warn (which stay silent when it is false), by the
+     * WebView diagnostics in createWebView, and by the debug checks in the banner and the browser.
      */
     public static final Boolean DEBUG = false;
     /**
@@ -42,6 +43,35 @@
             Log.i(TAG, msg);
     }
 
+    /**
+     * Logs a message together with the stack trace of tr, so callers need not flatten an exception
+     * into its message text.
+     */
+    public static void log(String msg, Throwable tr)
+    {
+        if (DEBUG)
+            Log.i(TAG, msg, tr);
+    }
+
+    /**
+     * Logs at warning level, for inputs that will still be sent but are probably wrong.
+     */
+    public static void warn(String msg)
+    {
+        if (DEBUG)
+            Log.w(TAG, msg);
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
+    private static String describeEmpty(String s)
+    {
+        return s == null ? "null" : "empty";
+    }
+
     public static String getFullUrl(String adType, String idPublisher, String idAdSlot, SelraLioDeviceData selraLioDeviceData)
     {
         // Sends w=0 and h=0; this overload does not apply the banner's 300 by 100 defaults.
@@ -50,6 +80,19 @@
 
     public static String getFullUrl(String adType, String idPublisher, String idAdSlot, int adWidth, int adHeight, SelraLioDeviceData selraLioDeviceData)
     {
+        // These checks only report; every value is still sent exactly as given.
+        if (!AdType.Banner.equals(adType) && !AdType.Interstitial.equals(adType))
+            warn("getFullUrl: unknown ad type '" + adType + "'");
+        if (isEmpty(idPublisher))
+            warn("getFullUrl: idPublisher is " + describeEmpty(idPublisher));
+        if (isEmpty(idAdSlot))
+            warn("getFullUrl: idAdSlot is " + describeEmpty(idAdSlot));
+        // Interstitials are requested with w=0 and h=0 on purpose, so only banners are checked.
+        if (AdType.Banner.equals(adType) && (adWidth <= 0 || adHeight <= 0))
+            warn("getFullUrl: banner size " + adWidth + "x" + adHeight + " is not positive");
+        if (selraLioDeviceData == null)
+            warn("getFullUrl: device data is null");
+
         Uri.Builder url = new Uri.Builder();
         url.scheme("https");
         url.authority(HOST);
@@ -61,11 +104,22 @@
         url.appendQueryParameter("t", adType); // ad type
         url.appendQueryParameter("idp", idPublisher); // idPublisher
         url.appendQueryParameter("ida", idAdSlot); // idAdslot
-        url.appendQueryParameter("pkg", selraLioDeviceData.getPkgName()); // package name
+        String pkgName = selraLioDeviceData.getPkgName();
+        url.appendQueryParameter("pkg", pkgName); // package name
         // getNetworkType reads the device's network snapshot, so the device data must hold an
-        // active network, which canRequest reports.
-        url.appendQueryParameter("net", selraLioDeviceData.getNetworkType());
-        url.appendQueryParameter("carrier", selraLioDeviceData.getCarrier());
+        // active network, which canRequest reports. Each getter is read once and the same value
+        // is both sent and checked below.
+        String networkType = selraLioDeviceData.getNetworkType();
+        url.appendQueryParameter("net", networkType);
+        String carrier = selraLioDeviceData.getCarrier();
+        url.appendQueryParameter("carrier", carrier);
+
+        if (isEmpty(pkgName))
+            warn("getFullUrl: package name is " + describeEmpty(pkgName));
+        if (isEmpty(networkType))
+            warn("getFullUrl: network type is " + describeEmpty(networkType) + ", is there an active network?");
+        if (isEmpty(carrier))
+            warn("getFullUrl: carrier is " + describeEmpty(carrier));
 
         // Uri.Builder percent-encodes each value, so ids or carrier names with spaces or
         // ampersands stay within their own parameters.
@@ -98,6 +152,10 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportMultipleWindows(true);
 
+        // Built only in debug builds, so release builds never read the user agent here.
+        if (DEBUG)
+            log("createWebView: " + ctxt.getClass().getSimpleName() + ", ua:" + webView.getSettings().getUserAgentString());
+
         return webView;
     }
 
